The background download caches whatever text a list request returns, as long as the status is 2xx and the body is not blank. An HTML login or error page, or a body cut off halfway, is therefore written over the good cached list under that key. The screens that read the cache then get text they cannot parse, even though a valid copy was there before. Only a body that is one complete JSON array or object should replace the cached text. Anything else should be skipped and logged, and the previous cache kept.

The loader builds a client, runs a blocking GET for the base URL joined with the file name, and leaves when the status class is not 2 or the body is missing. Inside the inner try it reads the whole body with `string()`. If the trimmed text has any length, it logs the text and puts it into the default SharedPreferences under `sharedPrefTag` with `apply()`. The only content check is `responseData.trim().length()>0`. Nothing checks that the text is JSON, though the class exists to cache four JSON lists.

That gap is the bug. A 2xx status says nothing about the body. A captive portal or a proxy can answer with status 200 and an HTML page. A misconfigured server can do the same with a default index page. A connection that drops mid-transfer without a length check can leave a truncated array. In each case the current condition passes, `putString` overwrites the cached list, and the old good copy is gone. The cache is meant to survive a bad download: the existing comment says a blank body keeps the cached text in place. Today that protection covers only blank bodies.

Take a 200 response with the body `<html><body>Sign in</body></html>`. Today the trimmed length is well above zero, so the page is stored under, say, the video key. Whatever later parses that key as JSON fails. With the fix, the body is handed to a tokener, and its first value is not a JSON array or object, so the check returns false. The preferences are not touched, a debug line names the file that was skipped, and the cached video list stays as it was. A truncated body such as `[{"title":"a"}` is stored today. With the fix, `nextValue()` throws a JSONException for the unterminated array, so it is rejected too.

Valid responses keep today's outcome. A body of `[]` or a full array of entries is stored exactly as received, and the stored string is still `responseData` itself, not a re-serialised form. So the saved format that readers depend on does not change. A blank or whitespace-only body is skipped as before, because the new check returns false for empty trimmed text. A 204, which the status comment already lets through, still arrives with an empty body and is still skipped.

I considered checking the Content-Type header instead. Servers that host static JSON files often send `text/plain` or `application/octet-stream`, so a header check would reject valid lists that work today. A proxy can also label its HTML as anything. Checking only the first character for `[` or `{` is cheaper, but it would still accept a truncated array. Parsing the body is the only check that states what the cache needs: one whole JSON value that a reader can load. The lists are small enough that parsing them once more costs little, and it runs on the worker thread anyway.

I use the org.json classes that ship with the Android platform. I accept either a JSONArray or a JSONObject as the top-level value. The header calls these lists, but I cannot be sure every file is a bare array rather than an object that wraps one. Accepting both rejects everything that is clearly broken without tying the check to one schema. After the first value I call `nextClean()`, which returns the null character when the input is used up. If anything other than whitespace follows the value, as in `[1] trailing`, the body is rejected. Concatenated or corrupted responses then cannot slip through on a valid prefix.

The check lives in a small private static helper next to `streamToString`. It is a pure function of the text and needs no Context. It returns false on null, on empty trimmed text, on a top-level value that is not an array or object, on trailing content, and on any JSONException. A caught exception never reaches the outer handlers, so one bad list still does not stop the lists after it. This matches the class comment's promise that every failure is swallowed.

Several things have to change around the condition. The four `org.json` imports are needed. The file header says the body is stored "only for a 2xx status with non-blank text", and that becomes false, so it must say the text has to parse as a JSON array or object. The comment above the condition must cover the new skipped cases. The loader's Javadoc only talks about URL joining, so it gains a sentence saying what must hold before the cache is overwritten. The rejected case gets an else branch that logs through `PrintLogClass.printLogD` in the same form the method already uses. A skipped list then shows in the debug log instead of vanishing silently.

Callers see no change in signatures or control flow. `doInBackground` still calls the loader four times in the same order and returns null. The status check, the timeouts and the response closing are left alone. The only observable difference is that a 2xx body that is not a complete JSON array or object no longer replaces the cached value.

A test of the helper should pin these cases down. `[]`, `{}` and a small array of objects with surrounding whitespace are accepted. An empty string, spaces, an HTML page, a bare quoted string, `null`, a truncated array and an array followed by extra text are rejected. At the loader level, a mock server returning 200 with HTML should leave a pre-seeded preference value unchanged, and a 200 with a valid array should replace it.

@@ -3,8 +3,9 @@
  * each response text in the default SharedPreferences under its own key. doInBackground calls the
  * loader once per list, one after another, with the same base URL and a different file name and
  * key. Each call builds its own client, runs a blocking GET and stores the body only for a 2xx
- * status with non-blank text. Every failure is printed and swallowed, so one broken list does not
- * stop the lists after it.
+ * status with text that parses as one complete JSON array or object, so an HTML page or a cut-off
+ * download never replaces a good cached list. Every failure is printed and swallowed, so one
+ * broken list does not stop the lists after it.
  */
 package org.pelrevik.eanmapp;
 
@@ -22,6 +23,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import org.pelrevik.utils.PrintLogClass;
 
@@ -60,7 +66,8 @@
 
     /**
      * The request URL is the base and the file name joined directly with no separator added, so
-     * the base must already end where the file name starts.
+     * the base must already end where the file name starts. The cached text under sharedPrefTag is
+     * replaced only when the body is a single well-formed JSON array or object.
      */
     private void loadAndStoreAllCounsellingJSONAPI(String counsellingBaseURL, final String fileName, final String sharedPrefTag) {
         Context context = this.mContext;
@@ -90,9 +97,10 @@
             try {
                 // string() reads the whole body into memory and closes it.
                 String responseData = response.body().string();
-                // A blank or whitespace-only body is skipped, so the previously cached text under
-                // this key stays in place.
-                if(responseData.trim().length()>0) {
+                // Only a complete JSON array or object replaces the cached text. A blank body, an
+                // HTML page or a truncated download served with a 2xx status is skipped, so the
+                // previously cached text under this key stays in place.
+                if(isJsonDocument(responseData)) {
                     PrintLogClass.printLogD("responseData", responseData);
                     //store in shared preference
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -100,12 +108,40 @@
                     // apply() updates the in-memory preferences at once and writes to disk
                     // asynchronously.
                     editor.apply();
+                } else {
+                    PrintLogClass.printLogD("responseData", "Skipped non-JSON body for " + fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }catch (Exception x){
             x.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true only when the text holds exactly one JSON array or object, with nothing but
+     * whitespace after it. Blank text, other JSON values, trailing content and malformed or
+     * truncated input all return false.
+     */
+    private static boolean isJsonDocument(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(trimmed);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                return false;
+            }
+            // Anything left after the first value means the body is not a single document.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
         }
     }
     /**
